When DiscountsActivity is launched with a news id and then recreated, for example by a rotation or after process death, the discounts flow starts over on the news details screen. Anything the user opened from there is lost, along with the back stack. Recreation should leave the user on the screen they were on, with Back and Up behaving as they did before. A first launch with a news id must still open the details for that id, and a launch without extras must behave as it does today. Losing your place on a rotation makes the flow feel broken.

onCreate calls changeNavGraphStartDestination every time the activity is created, and nothing there distinguishes a first launch from a recreation. The launching intent survives a recreation with its extras, so DiscountsActivityArgs.fromBundle succeeds again. The method then inflates a new copy of R.navigation.discounts, and setStartDestination assigns that copy to navController.graph. Assigning a different graph to a controller that already has one pops the existing entries and navigates to the start destination of the new graph. That is right for a first launch and wrong for a recreation.

By the time this code runs in a recreated activity, the navigation state is probably already back. super.onCreate(savedInstanceState) restores the fragment manager, and a restored NavHostFragment hands the saved navigation state to its controller. If the host has its own graph, the saved back stack is rebuilt at that point. I infer that it does have one, because the early return for an intent without extras relies on whatever graph the nav host already holds. The bug is therefore that correctly restored state gets thrown away a moment later.

Take an intent with newsId 42. On the first launch savedInstanceState is null, the details screen opens for 42, and the user moves on to a second destination. Then the device rotates. Under the present lines the new graph replaces the restored one, so the user lands on the details for 42 and the second destination is gone. Under the new lines savedInstanceState is not null and currentDestination is the second destination, so no graph is assigned and the user stays there, with the details for 42 still underneath.

The loss also happens when the user never left the details screen. With newsId 42 and a rotation on that screen, the present lines pop the restored entry and create a new one for the same id. The screen looks right, but state tied to the old entry or its fragment, such as a saved scroll position, is discarded. With the new lines the restored entry remains the current one, and it carries the arguments that were saved with it.

The shortest fix would be to return early whenever savedInstanceState is not null, but that leaves a quieter fault. The restored host inflates its graph from the resource, so that graph has the start destination declared in the XML and not R.id.newsDetailsFragment. The controller consults the start destination when it handles Up on the last entry, so Up from the details screen could behave differently after a rotation. I therefore still want to apply the start destination and the newsDetailsArgs default on recreation, but to the graph the controller already holds. Changing those two properties on the attached graph does not navigate or touch the back stack.

This suggests separating two things that setStartDestination does together today: configuring a graph and assigning it to the controller. I keep setStartDestination for the configuration only and move the inflating and assigning into a small function for opening the details afresh. Both paths then share the same start destination and the same argument, so they cannot drift apart.

I do not want to rely on savedInstanceState alone. If the host had no graph of its own, the controller would keep the restored state pending until a graph was assigned, and reading navController.graph before that would throw. Checking that currentDestination is not null covers this case: without a current destination the code takes the assigning path, which also lets the controller consume any pending state. On a first launch currentDestination may well be non-null, because the host may already have opened its default start, so the recreation flag is needed as well. Neither condition is enough without the other.

The remaining behaviour stays as it is. An intent without extras still returns before any graph is touched, on a first launch and on recreation alike. A first launch with extras still inflates the graph, sets the start destination and the argument, and assigns it in that order. NewsTest launches the activity both with a plain intent and with DiscountsActivityArgs(999), and both are first launches, so they get what they get now. The comments that describe the graph as always being replaced have to be corrected, since that now holds only when there is nothing to restore.

A test should launch with a news id, navigate to another destination, call recreate on the ActivityScenario and check that currentDestination is unchanged and that popping returns to R.id.newsDetailsFragment. A second case should recreate directly on the details screen and check that the graph's start destination is still R.id.newsDetailsFragment and that the entry's arguments still hold the same id. That second check is the one that would catch a plain early return.

@@ -1,7 +1,9 @@
 /*
  * Hosts the discounts navigation graph in a NavHostFragment. When the launching intent carries
  * extras, it replaces the graph so the flow opens directly on the news details screen for the
- * given news id. onCreate sets the content view before it reads the nav host, because the fragment
+ * given news id. When the activity is recreated, the restored back stack is kept and only the start
+ * destination of the restored graph is adjusted, so the user stays on the screen they were on.
+ * onCreate sets the content view before it reads the nav host, because the fragment
  * can only be found once the layout is in place. The base context is wrapped by Lokalise before
  * the activity uses it.
  */
@@ -28,8 +30,8 @@
     private val binding: ActivityDiscountsBinding by viewBinding(ActivityDiscountsBinding::inflate)
 
     /**
-     * Resolved lazily on first use, which happens after setContentView has added the nav host
-     * fragment.
+     * Resolved lazily on first use, which happens after setContentView. By then the nav host
+     * fragment is in place, either newly added or restored together with its back stack.
      */
     private val navController by lazy {
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -38,24 +40,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        changeNavGraphStartDestination()
+        changeNavGraphStartDestination(isRecreated = savedInstanceState != null)
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
     }
 
-    private fun changeNavGraphStartDestination() {
+    private fun changeNavGraphStartDestination(isRecreated: Boolean) {
         // Without extras the method returns early, and the nav host keeps whatever graph it
         // already has.
         val intentArgs = intent.extras?.let { DiscountsActivityArgs.fromBundle(it) } ?: return
-        val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        setStartDestination(
-            navHost.navController.navInflater.inflate(R.navigation.discounts),
-            intentArgs.newsId
-        )
+        if (isRecreated && navController.currentDestination != null) {
+            // The back stack is already restored, and assigning a new graph would pop it. The
+            // restored graph still needs the start destination that the first launch gave it.
+            setStartDestination(navController.graph, intentArgs.newsId)
+        } else {
+            openNewsDetails(intentArgs.newsId)
+        }
     }
 
+    private fun openNewsDetails(newsId: Long) {
+        val graph = navController.navInflater.inflate(R.navigation.discounts)
+        setStartDestination(graph, newsId)
+
+        // Assigning the graph after these changes makes the controller open the new start
+        // destination.
+        navController.graph = graph
+    }
+
+    /**
+     * Only configures the graph. It does not navigate, so it is safe to call on a graph that the
+     * controller already uses.
+     */
     private fun setStartDestination(graph: NavGraph, newsId: Long) {
         // The graph's default argument carries the NewsDetailsArgs, so the start fragment
         // receives, for example, newsId 42 with type DISCOUNTS without any navigate call.
@@ -64,10 +81,6 @@
             "newsDetailsArgs",
             buildArgument(NewsDetailsArgs(newsId, NewsDetailsType.DISCOUNTS))
         )
-
-        // Assigning the graph after these changes makes the controller open the new start
-        // destination.
-        navController.graph = graph
     }
 
     /**
